A map download cannot be stopped once it starts. The page has no way to abort it, so a large archive on a slow connection keeps running and then unpacks thousands of tiles. Stopping it from outside would also be unsafe today. The earlier archive is deleted before the new bytes arrive, so a half-written file would be left under the real name.

What is wanted:
- The page can cancel the running map download.
- Cancelling leaves no partial archive and keeps the previous copy until a new one is complete.
- Extraction stops promptly.
- The progress view is hidden whenever the thread ends early.

The thread's run() method builds a file name from the URL and points a File at that name inside the "storage" folder. It deletes any file already there, streams the response straight into that file, and posts a progress call to the page for every chunk it reads. Once the stream ends, it hands the archive to extractMapArchive. That method walks the zip entries, writes tiles below the osmdroid tiles folder and hides the progress view at the end. After the try block, run() always posts mtkChangeFilePaths.

No part of this can be interrupted. The loop reads until the stream reports -1, and the extraction loop runs until getNextEntry returns null. Nothing outside the thread can ask either loop to stop. The caller constructs a DownloadMapThread and starts it, and it keeps no handle that would let a later request reach it. A user who picks the wrong map, or whose connection is slow, has to wait for the whole archive and then for the whole unpack.

The file handling is the second half of the problem. The existing copy is deleted before a single byte of the new one arrives. Any stop during the download therefore leaves a truncated zip under exactly the name a complete archive would have. A plain IOException has the same effect today: the earlier good copy is gone, and a half-file sits in its place. If I add cancellation without fixing this, it becomes the easiest way to leave a broken archive behind.

So the download will write to a sibling file whose name is the target name plus ".part". The stale ".part" from an earlier attempt is what gets deleted up front, and the real archive is left alone. When the loop ends normally and no cancel has been requested, the old archive is deleted and the ".part" file is renamed onto its name. A failed rename throws an IOException, so it flows into the existing catch.

For example, take a URL ending in "getmap.php?cid=3". The name becomes "getmap__3", as the existing comment shows, and today the bytes land directly in storage/getmap__3. With the change, they go to storage/getmap__3.part, and storage/getmap__3 keeps the previous archive until the rename. A URL containing "/js/" still gets the "js" prefix before the File is built. Its ".part" file therefore sits in the same js subfolder, and the parent mkdirs already covers it.

For the cancel request itself, a volatile boolean on the instance is enough. It is written by the caller's thread and read by the worker, and volatile makes the write visible. I consider using Thread.interrupt() as well. It would not unblock a read on the connection's input stream, though. I also do not know how DownloadThread.loadUrlOnUiThread behaves when the posting thread is interrupted, so the flag alone is the safer choice. The flag is checked right after each chunk's progress call. The download therefore stops after the chunk currently being read, which is at most one 100000-byte buffer late.

The caller's thread has to be able to find the running instance. I keep a static volatile reference to the current download. run() sets it when it starts and clears it at the end, but only if it still points at this thread, so an overlapping second download does not have its reference wiped by the first. A static method cancels whatever is current and reports whether anything was running. An instance method and an isCancelled accessor sit beside it for code that does hold the thread. The constructor stays the same, so the existing construction call compiles and behaves as before.

A cancelled download then gets its own branch after the streams are closed. The branch logs the cancel, deletes the ".part" file and posts viewSync_hide. It does not call extractMapArchive. Hiding the view there matters, because today only extractMapArchive hides it. For the same reason, the catch block now deletes the ".part" file and posts viewSync_hide. A failed download no longer leaves the progress bar on screen, and the previous archive survives the failure. This is a visible difference from today, and I want it named.

After a rename, the ".part" name no longer exists. A delete on it in the catch is then a harmless no-op, so I do not need to track whether the rename has happened. extractMapArchive catches its own IOException, so an error during extraction never reaches run()'s catch and cannot cause a second viewSync_hide.

In extractMapArchive, the flag is checked at the top of each pass, right after getNextEntry. On a cancel, the method logs the entry name and breaks. It then falls through to the existing closes and to the viewSync_hide that always follows. Checking between entries rather than inside copyInputStream means no tile is ever half-written, and the public static copyInputStream keeps its signature. Tiles extracted before the cancel stay in place. That is acceptable for a tile cache, and I state it in the doc comment. The downloaded archive is complete at that point, so it stays as well.

The final mtkChangeFilePaths call still runs on every path: success, failure and cancel. Today it runs after an IOException too, and the page probably relies on receiving it at the end of every attempt. Nothing I am adding gives a reason to withhold it.

One edge case: a cancel can arrive after the last read but before extraction begins. The post-loop branch checks mCancelled, not whether the loop broke, so such a download is treated as cancelled and discarded. That matches what the user asked for. Another edge case: contentLength is still passed through unchanged, including -1, so progress reporting is untouched. The comment on the final viewSync_hide and the class header are brought in line with the new cancelled path.

Take a 2500000-byte archive whose first read fills the buffer, and cancel it during that read. Today nothing would stop it. With the change, the page receives viewSync_updateProgressBar(100000,2500000), the loop breaks, the ".part" file is deleted, viewSync_hide is posted, and then mtkChangeFilePaths. A test should pin down several things. A cancelled run leaves neither the ".part" file nor a modified archive, and a failed run keeps the previous archive. A successful run ends with only the renamed archive. A cancel during extraction stops before the next entry and still hides the progress view. The static cancel returns false once the thread has finished.

@@ -5,7 +5,10 @@
  * tiles folder under external storage, reporting progress every 100 entries, and hides the
  * progress view. Last, it tells the page to switch its file paths to the storage folder. The
  * download and unpack steps always run in this order within run(), and extraction happens only if
- * the download did not throw.
+ * the download did not throw and was not cancelled. The bytes are first written to a ".part" file
+ * that replaces the stored archive only once it is complete. A running download can be cancelled:
+ * the download stops after the current chunk, the extraction before the next zip entry, and the
+ * progress view is hidden either way.
  */
 package de.torriza.mtk;
 
@@ -34,14 +37,46 @@
       
       private String urlStr = "";
       
+      // Set by cancelDownload(); checked once per downloaded chunk and once per zip entry.
+      private volatile boolean mCancelled = false;
+      
+      // The map download that is currently running, so the page can cancel it without keeping
+      // a reference to the thread object itself.
+      private static volatile DownloadMapThread sCurrent = null;
+      
       public DownloadMapThread(String url, Context context, WebView webView) {
 	      urlStr = url;
 	      mContext = context;
 	      mWebView = webView;
       }
 
+      /**
+       * Asks the thread to stop. The download stops after the chunk being read, and the
+       * extraction stops before the next zip entry. A partly downloaded archive is removed and
+       * the earlier stored copy is kept; tiles that were already extracted stay in place.
+       * The thread is not interrupted, because that would not unblock a read on the connection.
+       */
+      public void cancelDownload() {
+    	  mCancelled = true;
+      }
+
+      public boolean isCancelled() {
+    	  return mCancelled;
+      }
+
+      /**
+       * Cancels the map download that is running, if any. Returns false when none is running.
+       */
+      public static boolean cancelCurrentDownload() {
+    	  DownloadMapThread current = sCurrent;
+    	  if (current == null) return false;
+    	  current.cancelDownload();
+    	  return true;
+      }
+
       public void run() {
 
+    	    sCurrent = this;
     	    System.out.printf("Downloading file: %s\n", urlStr);
     	    // Keeps only the part after the last '/'. replaceAll takes regular expressions, which
     	    // is why '?' is escaped. Example: "getmap.php?cid=3" becomes "getmap.php_cid_3", then
@@ -56,14 +91,20 @@
     	    fileName = fileName.replaceAll("_routeid_", "_");
     	    fileName = fileName.replaceAll("_cid_", "_");
 
+    	    // Declared outside the try so a failed download can remove its partial file.
+    	    File partFile = null;
+
           try {
         	  // URLs containing "/js/" are stored in a "js" subfolder of the storage folder.
         	  if (urlStr.contains("/js/"))
         		  fileName = "js" + File.separator + fileName;
         	  File file =  new File(mContext.getExternalFilesDir("storage") + File.separator + fileName);
-        	  // Any earlier copy is removed so the new bytes are not mixed with old content, and
+        	  // The bytes go to a ".part" file next to the target, so an earlier copy stays usable
+        	  // until the new archive is complete, and a cancelled or failed download leaves no
+        	  // half-written archive under the real name. A stale ".part" file is removed, and
         	  // the parent folders are created before the FileOutputStream opens.
-        	  if (file.exists()) file.delete();
+        	  partFile = new File(file.getPath() + ".part");
+        	  if (partFile.exists()) partFile.delete();
       		new File(file.getParent()).mkdirs();
       		
             URL url = new URL(urlStr);
@@ -80,7 +121,7 @@
             /*
              * Read bytes to the Buffer until there is nothing more to read(-1).
              */
-            OutputStream out = new FileOutputStream(file); 
+            OutputStream out = new FileOutputStream(partFile); 
             byte[] bytes = new byte[100000];
             int current = 0;
             int bytesSum = 0;
@@ -92,23 +133,48 @@
                 // One progress call is posted per chunk read, with bytes so far and the total
                 // length, e.g. (100000, 2500000) after the first full buffer.
                 DownloadThread.loadUrlOnUiThread(mWebView, "javascript:viewSync_updateProgressBar(" + bytesSum +","+contentLength+");");
+                
+                // A cancel request is noticed after each chunk, so at most one more buffer is
+                // read once it has been made.
+                if (mCancelled) break;
             }
 
             out.close();
             bis.close();
             
-            long fileSize = file.length();
-            Log.d("torriza", "File size: " + fileSize);
-            Log.d("torriza", "File Path: " + file.getAbsolutePath());
-            
-            // Only reached when the whole download succeeded; an IOException above skips
-            // extraction but still reaches the final path switch.
-            extractMapArchive(file.getAbsolutePath());
+            if (mCancelled) {
+                // Nothing is extracted: the partial file is removed, the earlier archive is left
+                // as it was, and the progress view is hidden here because extractMapArchive,
+                // which normally hides it, does not run.
+                Log.d("torriza", "Download cancelled: " + urlStr);
+                partFile.delete();
+                DownloadThread.loadUrlOnUiThread(mWebView, "javascript:viewSync_hide();");
+            } else {
+                // The new archive replaces the earlier copy only now that it is complete.
+                if (file.exists()) file.delete();
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+
+                long fileSize = file.length();
+                Log.d("torriza", "File size: " + fileSize);
+                Log.d("torriza", "File Path: " + file.getAbsolutePath());
+                
+                // Only reached when the whole download succeeded and was not cancelled; an
+                // IOException above skips extraction but still reaches the final path switch.
+                extractMapArchive(file.getAbsolutePath());
+            }
           } catch (IOException e) {
             Log.d("torriza", "Error: " + e);
+            // After a successful rename the ".part" file no longer exists and this does nothing.
+            if (partFile != null) partFile.delete();
+            DownloadThread.loadUrlOnUiThread(mWebView, "javascript:viewSync_hide();");
           }
         
         DownloadThread.loadUrlOnUiThread(mWebView, "javascript:mtkChangeFilePaths('file://" + mContext.getExternalFilesDir("storage") + "/', null);");
+        
+        // Only this thread's own registration is cleared, so a download started meanwhile stays
+        // cancellable.
+        if (sCurrent == this) sCurrent = null;
               
     }
       
@@ -143,7 +209,8 @@
   /**
    * Extracts file entries into the osmdroid tiles folder. Names ending in '.' are written nowhere,
    * and directory entries are only passed to mkdir, because each file creates its own parent
-   * folders.
+   * folders. A cancel request stops the extraction before the next entry; tiles written so far
+   * and the archive itself are kept.
    */
   public void extractMapArchive(String filePath) {
         try
@@ -158,6 +225,12 @@
             int elementsCount = 0;
             
           while ((ze = zin.getNextEntry()) != null) {
+              
+              // Checked between entries, so no tile is left half-written by a cancel.
+              if (mCancelled) {
+                  Log.d("torriza", "Extraction cancelled at entry: " + ze.getName());
+                  break;
+              }
               
         			// getSize is -1 for entries whose size is not known when the entry header is
         			// read, so the running total can also decrease.
@@ -205,8 +278,8 @@
            e.printStackTrace();
       } 
         
-        // Always runs, after success or after an IOException, so the progress view is hidden
-        // either way.
+        // Always runs, after success, after a cancel request or after an IOException, so the
+        // progress view is hidden in every case.
         DownloadThread.loadUrlOnUiThread(mWebView, "javascript:viewSync_hide();");
   }
 
